On the orders history screen, if a pull-to-refresh ends in a general error, the empty-history block appears but the refresh spinner keeps turning. The spinner should stop in that case too, so the screen does not look as if it is still loading.

The observer on `errorEvent` does nothing but call `shouldShowEmpty(true)`. That method hides the error block, the list and the progress frame and shows the empty block, but it never touches the refresh view. The loaded observer does set `isRefreshing = false`, but it does so in its own body, so the error route misses it. The user then sees an empty history under a spinner that never ends. If the refresh view is the usual swipe layout, it probably also ignores another pull while it still counts as refreshing.

I could reset the spinner inside the `errorEvent` lambda, but that would be one more copy of the same cleanup for the next route to forget. `shouldShowEmpty` already hides the progress frame in both of its branches, so it is in effect the place where a load ends on screen. Stopping the spinner belongs there, and the loaded observer can drop its own copies of both steps, since it goes through the same method once the adapter is built. With the progress frame handled once at the top, all that is left of the branches is the visibility of the empty block, which fits in one expression.

Take a refresh that ends in `errorEvent`, with `isRefreshing` true. Today the empty block becomes `VISIBLE` and `isRefreshing` stays true. Afterwards the empty block is just as visible and `isRefreshing` is false. When orders arrive, the spinner still stops and the progress frame is still hidden, only slightly later in the same callback. `isEnabled = true` stays in the loaded observer, because whether pulling is allowed after an error is a separate question.

If `errorEvent` can also fire for something other than the load, the spinner could stop while a refresh is still running. I accept that, because the empty block already replaces the list at that moment. A test should set `isRefreshing` to true, emit `errorEvent`, and check that the spinner is off and the empty block is visible. A second one should do the same for a loaded list and expect the list to be visible.

@@ -78,6 +78,7 @@
 
         // Observed with the fragment's own lifecycle rather than the view's, so this is registered
         // once per fragment instance and not again on each view recreation.
+        // An error can also end a pull-to-refresh, and shouldShowEmpty stops the spinner then.
         ordersViewModel.errorEvent.observe(this) { shouldShowEmpty(true) }
 
         // Starts the first load before any view exists. The result is delivered through
@@ -158,12 +159,10 @@
             }
         }
 
-        // Every load, including each refresh, hides the progress frame, stops the refresh spinner
-        // and builds a fresh adapter with the current loyalty flag.
+        // Every load, including each refresh, builds a fresh adapter with the current loyalty flag.
+        // shouldShowEmpty then hides the progress frame and stops the refresh spinner.
         ordersViewModel.ordersLoadedEvent.observe(viewLifecycleOwner) { orders ->
-            b.fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
             b.fragmentDeliveryOrdersRefreshView.isEnabled = true
-            b.fragmentDeliveryOrdersRefreshView.isRefreshing = false
 
             ordersAdapter = OrdersAdapter(
                 isWithoutLoyalty,
@@ -246,21 +245,17 @@
     }
 
     /**
-     * The progress bar and the error block are hidden in both branches, and the list shows only
-     * when the empty block does not.
+     * Ends the loading state in either case: the progress bar and the error block are hidden and
+     * the refresh spinner stops. The list shows only when the empty block does not.
      */
     private fun shouldShowEmpty(shouldShow: Boolean) {
         // Throws if called while there is no view, since bind is null then.
         val b = bind!!
+        b.fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
+        b.fragmentDeliveryOrdersRefreshView.isRefreshing = false
         b.fragmentDeliveryOrdersError.root.visibility = View.GONE
         b.fragmentDeliveryOrdersRv.visibility = if (shouldShow) View.GONE else View.VISIBLE
-
-        if (shouldShow) {
-            b.fragmentDeliveryOrdersEmptyBlockLayout.root.visibility = View.VISIBLE
-            b.fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
-        } else {
-            b.fragmentDeliveryOrdersEmptyBlockLayout.root.visibility = View.GONE
-            b.fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
-        }
+        b.fragmentDeliveryOrdersEmptyBlockLayout.root.visibility =
+            if (shouldShow) View.VISIBLE else View.GONE
     }
 }
